The screen-off and charger screens are gated by two settings, but the tests only ever switch both off at once. If the screen switch accidentally gated the charger screen, or the other way round, every test would still pass, since both screens vanish together either way. Nothing checks that switching the settings back on brings the screens back. Nothing checks either that a power listener still hears a connect when the local charger-screen setting is off. I want cases that turn each switch off alone and restore both, so each setting is pinned to its own screen.

The test that covers the switches, screenOffAndChargerOpenTheirScreensOnlyWhileTheSwitchesAreOn, binds the service and sends a screen-off. It expects ScreenActivity. It sends a connect and expects PowerActivity, then a disconnect and expects nothing. Then it calls SettingManager.upScreenSwitch(false) and SettingManager.upPowerShowSwitch(false) together, sends screen-off and connect, and asserts that nothing started. That last block proves that with both settings off neither screen opens. It says nothing about which setting controls which screen.

That is the gap. Suppose the service read the power show switch when the screen goes off, and the screen switch when the charger connects. With both false, the outcome is identical: nothing starts, and the assertion passes. The same holds if either screen looked at both switches. A wrong mapping between setting and screen is invisible to the current cases. That mapping is exactly what a user toggling one option in the app relies on.

The proxy test does set a switch with isScreenOpen true and isPowerShowOpen false. It checks that screen-off opens ScreenActivity while connecting starts nothing. But it goes through a hand-made ISwitchAidlInterface, not through SettingManager, so it does not reach the path the app's own settings take. It also covers only one of the two mixed combinations. There is also no case where a setting comes back on after being off. A service that latched the off state would pass everything today.

I want three additions, all resting on the same helpers the file already uses: send, started, idle, Recorder and the SettingManager calls. First, at the end of the existing switch test, after both are off, turn both back on. Then check that screen-off opens ScreenActivity again and a connect opens PowerActivity again. Between those I send a disconnect and assert that nothing started. The earlier part of the test already shows that a disconnect with the switches on starts nothing. Sending it also means the new connect does not follow a previous connect directly. I prefer not to lean on how the service treats a repeated connect.

Second, a test with only the screen switch off. Screen-off must start nothing, while a connect must still open PowerActivity. A final assertNull(started()) makes sure the connect did not also start something else behind it. Third, a test with only the power show switch off. Connect must start nothing, and screen-off must still open ScreenActivity. Together these two are the combinations that the both-off case cannot tell apart.

In the third test I also register a Recorder through app.getManagerAidlInterface(), as the battery test does. I assert that the connect still reaches it as "true". The proxy test already pins this for the remote switch: the listener hears the connect although the charger screen stays shut. Checking it on the local SettingManager path makes sure the power show setting only hides the screen and does not swallow the callback. The battery test shows that a bare ACTION_POWER_CONNECTED produces only the "true" entry, so the expected list is just that one string.

To keep the cases readable I add a small private helper, switches(screen, powerShow). It calls SettingManager.upScreenSwitch and SettingManager.upPowerShowSwitch with the two values. The existing both-off block uses it too, which keeps its meaning unchanged: it is the same two calls with false. I considered driving the mixed cases through an ISwitchAidlInterface stub, as the proxy test does. That would test the service's switch handling again rather than the settings the app itself writes, and the proxy test already owns that path.

Ordering matters around the bind. The existing switch test calls app.bindServiceIn() and relies on send idling the looper first. In the new tests I idle explicitly right after binding, as the battery test does, before touching the settings or the manager interface. That way the bind and any switch the app hands to the service are settled first. The settings are probably read when each broadcast arrives, which the existing test already depends on when it flips them after binding.

Example: with switches(false, true), screen-off and then a connect should yield null and then PowerActivity. A service with the checks swapped would give PowerActivity's opposite: ScreenActivity on screen-off and nothing on connect. The new assertions fail there, while the old both-off block, with switches(false, false), gives null and null under either mapping. Likewise, after switches(true, true) following the both-off state, a service that kept the screens shut would return null where ScreenActivity is now expected.

The class comment says activities start "while the switches allow them". I extend it to say that each switch gates only its own screen, so the description matches the new cases. No existing assertion is dropped or weakened. The only change to the existing test is that the two setting calls go through the helper, and the test gains the restoring steps at its end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BroadcastService: its foreground notification, and the activities it starts
- * on screen-off and charger broadcasts while the switches allow them. They also cover the power
+ * on screen-off and charger broadcasts while the switches allow them, each switch gating only its
+ * own screen and coming back when turned on again. They also cover the power
  * listener calls it makes, both locally and through AIDL proxies. Broadcasts are sent with the
  * main looper idled before and after, and started activities are taken one at a time from the
  * application shadow's queue. Battery properties set on the BatteryManager shadow, plus the level,
@@ -93,10 +94,32 @@
         assertNull(started());
 
         // Turning both switches off through SettingManager stops both screens.
-        SettingManager.upScreenSwitch(false);
-        SettingManager.upPowerShowSwitch(false);
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        switches(false, false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(started());
+
+        // Turning them back on brings both screens back; the disconnect in between starts nothing.
+        switches(true, true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(ScreenActivity.class.getName(), started());
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(started());
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(PowerActivity.class.getName(), started());
+    }
+
+    @Test
+    public void screenSwitchAloneGatesOnlyTheScreenOffScreen() {
+        app.bindServiceIn();
+        idle();
+        // With only the screen switch off, screen-off starts nothing while connecting still
+        // opens the charger screen, and nothing else behind it.
+        switches(false, true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(started());
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(PowerActivity.class.getName(), started());
         assertNull(started());
     }
 
@@ -131,6 +154,22 @@
         battery(0, 50, 1_000_000);
         send(level(50, 100, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(Arrays.asList("2.0 0.5", "8.0 0.5", "4.0 0.5", "3.0 0.5"), b.calls);
+    }
+
+    @Test
+    public void powerShowSwitchAloneGatesOnlyTheChargerScreen() throws Exception {
+        app.bindServiceIn();
+        idle();
+        Recorder listener = new Recorder();
+        app.getManagerAidlInterface().addIPowerChangeAidlInterface(listener);
+        // With only the power show switch off, connecting starts nothing, yet the listener still
+        // hears it, and screen-off still opens its screen.
+        switches(true, false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(started());
+        assertEquals(Arrays.asList("true"), listener.calls);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(ScreenActivity.class.getName(), started());
     }
 
     /** The service's binder, the switch and the listener each through their Proxy: every call goes through a Parcel. */
@@ -183,6 +222,12 @@
         };
     }
 
+    private static void switches(boolean screen, boolean powerShow) {
+        // Both switches go through SettingManager, as the app's own settings would set them.
+        SettingManager.upScreenSwitch(screen);
+        SettingManager.upPowerShowSwitch(powerShow);
+    }
+
     private void battery(int counter, int capacity, int current) {
         // Units follow BatteryManager: the charge counter in µAh, capacity in percent and current
         // in µA.
